Combining buffer settings on this flow base class silently produces nonsense for unexpected capacity values. Under the SUSPEND policy, only -3 and -2 get special handling, and every other pair of capacities is added. A capacity of -1 combined with 5 comes out as 4. The pair -1 and 0 sums to -1, and the overflow clamp then turns that into Integer.MAX_VALUE. Capacities below -3 are accepted everywhere without complaint.

Such values should fail loudly with an IllegalArgumentException. The fusion rules should also be available on their own so they can be reasoned about and tested directly.

Today the constructor stores whatever capacity it is given. The method e merges a requested context, capacity and overflow policy into the current ones. When the requested policy is jn.SUSPEND, the capacity part is an inline ladder. A value of -3 on either side yields the other side, and -2 does the same after that. Every other pair is simply added, and a negative sum is replaced by Integer.MAX_VALUE.

That last clamp assumes the only way to get a negative sum is overflow of two non-negative numbers. The ladder does nothing to guarantee that.

The cause is that the final branch treats "neither side is -3 or -2" as if it meant "both sides are plain sizes". Any other negative number slips through. With the current capacity -1 and a requested 5, the sum is 4, which quietly shrinks the buffer. With -1 and 0, the sum is -1, so the overflow check fires and the result becomes Integer.MAX_VALUE. That is the opposite of anything either side asked for. With -5 and 3, the sum is -2, which then acts like the special value on the next fusion. None of these raises an error. The bad value just travels on into copyWith and into toString, which prints it as "capacity=...".

What I want is two rules. First, no capacity below -3 ever enters or leaves this class. Second, the additive branch only runs on two non-negative numbers. When either rule is broken, the caller gets an IllegalArgumentException that names the offending values. I keep -1 and the other values from -3 upward as legal stored capacities. The class does not show what -1 means, and other flows may legitimately be built with it. The non-SUSPEND branch, which just replaces the capacity with the requested one, stays permissive for those values. Only adding such a value under SUSPEND is rejected, because that sum has no defined meaning.

One option would be to patch one more branch into the ladder inside e, for example an extra "else if" that throws. I would rather pull the whole capacity-fusion ladder out into a public static method that takes the current and requested capacities and returns the fused one. The ladder is the part with the most cases. Today it can only be exercised by building a subclass and calling e through it. As a pure function of two ints, a test can pin every row of the table directly.

e then shrinks to three steps. It validates the requested capacity, picks between fusion and replacement, and keeps the existing "return this when nothing changed, otherwise copyWith" ending untouched. I keep the local names coerceAtLeast and bufferOverlow as they are, so that ending reads exactly as before.

For validation, a small private static helper checks that a capacity is at least -3 and returns it, with a message naming which capacity was wrong. The constructor uses it, so a subclass created with -4 fails at construction instead of carrying a value no rule understands. e calls it on the requested capacity before touching the context. That way a bad request fails the same way whichever overflow policy accompanies it. Under a non-SUSPEND policy, -5 would otherwise reach copyWith and fail only if the subclass passes it to this constructor. Checking first makes the failure independent of how copyWith is written. The fusion method checks both of its arguments too, since it is public and callable on its own.

Inside the fusion method, the order of the special cases must stay exactly as it is now. -3 is checked on both sides before -2, so (-3, -2) still gives -2 and (-2, 8) still gives 8. Only after those four checks does the new guard reject a remaining negative on either side. That ordering matters for -1. The pair (-1, -3) still yields -1 and (-2, -1) still yields -1, because the special values short-circuit before the guard. Only a true attempt to add -1 to something is refused.

With the guard in place, the existing clamp really does mean overflow. Integer.MAX_VALUE plus 1 still wraps to a negative number and still comes back as Integer.MAX_VALUE. 10 plus 5 is still 15.

Some concrete values, current capacity first, all under SUSPEND. (10, 5) gives 15 today and 15 afterwards. (-3, -2) gives -2 in both. (-1, 5) gives 4 today and afterwards throws "Cannot add capacities -1 and 5". (-1, 0) gives Integer.MAX_VALUE today and afterwards throws the same kind of exception. A requested -4 under any policy is passed on today, and afterwards e throws before computing anything.

A few other places have to follow. The header comment describes e's behaviour, so it gains a sentence about rejection. The Chinese class Javadoc gets a line saying capacities below -3 are invalid. The copyWith Javadoc notes that the capacity it receives has already passed that check, so implementers know they are not handed garbage. The old inline comments about -3, -2 and overflow move with the logic into the new method, with an added comment explaining why other negatives are refused. toString keeps treating -3 as the unprinted default and needs no change.

Caller-visible differences are limited to the new exceptions and the new public static fusion method. Every combination that produced a meaningful capacity before produces the same one now, and the identity return in e is unaffected.

A test should pin the full fusion table: both special values on each side, their precedence, plain addition, and the Integer.MAX_VALUE clamp. It should show that -1 paired with a special value passes through, while -1 added to a plain size throws. It should show that a constructor or e call with -4 throws whatever the policy is, and that e still returns the same instance when the fused capacity, policy and context equal the current ones.

@@ -3,7 +3,9 @@
  * subclasses through collectTo and copyWith. c starts collection by passing an o0 block built from
  * the collector and this flow to w10.p. e merges a requested context, capacity and policy into the
  * current ones, and returns this when all three come out equal; otherwise it asks copyWith for a
- * new instance. toString lists only the fields that differ from fs0.j, -3 and jn.SUSPEND.
+ * new instance. Capacities below -3 are rejected by the constructor and by e, and under SUSPEND
+ * e also rejects adding any other negative capacity, since such a sum has no meaning. toString
+ * lists only the fields that differ from fs0.j, -3 and jn.SUSPEND.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 /**
  * 带协程上下文、缓冲容量与溢出策略的流基类。
+ * 容量不得小于 -3，否则抛出 IllegalArgumentException。
  */
 public abstract class BufferedContextFlow implements o31 {
     public final ga0 context;
@@ -19,7 +22,7 @@
 
     public BufferedContextFlow(ga0 context, int capacity, jn onBufferOverflow) {
         this.context = context;
-        this.capacity = capacity;
+        this.capacity = checkCapacity(capacity, "capacity");
         this.onBufferOverflow = onBufferOverflow;
     }
 
@@ -30,6 +33,7 @@
 
     /**
      * 以新的上下文、容量与溢出策略创建一个副本。
+     * 传入的容量已经通过校验，不小于 -3。
      */
     public abstract BufferedContextFlow copyWith(
             ga0 context,
@@ -56,6 +60,8 @@
     public final o31 e(ga0 context, int capacity, jn onBufferOverflow) {
         // The requested context's v is called with the current context, so the requested one is
         // the receiver.
+        // A requested capacity below -3 fails here, whatever policy comes with it.
+        checkCapacity(capacity, "requested capacity");
         ga0 plus = context.v(this.context);
 
         // 计算bufferSize
@@ -64,26 +70,8 @@
         // Under SUSPEND the two capacities are combined and the current policy is kept; any other
         // policy replaces both the capacity and the policy with the arguments.
         if (onBufferOverflow == jn.SUSPEND) {
-            int i = this.capacity;
+            coerceAtLeast = fuseCapacity(this.capacity, capacity);
             bufferOverlow = this.onBufferOverflow;
-            // The value -3 on either side yields the other side's capacity and is checked before
-            // -2, which behaves the same way; so (-3, -2) gives -2 and (-2, 8) gives 8.
-            if (i == -3) {
-                coerceAtLeast = capacity;
-            } else if (capacity == -3) {
-                coerceAtLeast = i;
-            } else if (i == -2) {
-                coerceAtLeast = capacity;
-            } else if (capacity == -2) {
-                coerceAtLeast = i;
-            } else {
-                // Plain capacities add up, e.g. 10 + 5 = 15; Integer.MAX_VALUE + 1 wraps to a
-                // negative number and is clamped back to Integer.MAX_VALUE.
-                coerceAtLeast = i + capacity;
-                if (coerceAtLeast < 0) {
-                    coerceAtLeast = Integer.MAX_VALUE;
-                }
-            }
         } else {
             coerceAtLeast = capacity;
             bufferOverlow = onBufferOverflow;
@@ -96,6 +84,49 @@
 
         // 否则使用 copyWith 创建新流实例对象
         return copyWith(plus, coerceAtLeast, bufferOverlow);
+    }
+
+    /**
+     * 在 SUSPEND 策略下合并当前容量与请求容量。
+     * 无法相加的负容量会抛出 IllegalArgumentException。
+     */
+    public static int fuseCapacity(int current, int requested) {
+        checkCapacity(current, "current capacity");
+        checkCapacity(requested, "requested capacity");
+        // The value -3 on either side yields the other side's capacity and is checked before
+        // -2, which behaves the same way; so (-3, -2) gives -2 and (-2, 8) gives 8.
+        if (current == -3) {
+            return requested;
+        }
+        if (requested == -3) {
+            return current;
+        }
+        if (current == -2) {
+            return requested;
+        }
+        if (requested == -2) {
+            return current;
+        }
+        // Any other negative capacity has no defined sum: adding it would shrink the other side,
+        // e.g. -1 + 5 = 4, or turn -1 + 0 into Integer.MAX_VALUE through the clamp below.
+        if (current < 0 || requested < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot add capacities " + current + " and " + requested);
+        }
+        // Plain capacities add up, e.g. 10 + 5 = 15; Integer.MAX_VALUE + 1 wraps to a
+        // negative number and is clamped back to Integer.MAX_VALUE.
+        int sum = current + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
+
+    /**
+     * 校验容量不小于 -3，并原样返回。
+     */
+    private static int checkCapacity(int capacity, String name) {
+        if (capacity < -3) {
+            throw new IllegalArgumentException(name + " must be at least -3, was " + capacity);
+        }
+        return capacity;
     }
 
     @Override
